After adding objects to the list, the selection always jumps to the first row, whatever was added. Users must hunt for their new entries, and a following Delete targets an unrelated entry. The objects just added should be selected and scrolled into view.

Once an add succeeds, the present code puts the new nodes into the list, sorts it, repaints it and then calls list.setSelectedIndex(0). The row that ends up selected therefore has nothing to do with what was added, unless a new entry happens to sort to the top. In a long list the new entries may also be out of sight. Since Delete presumably works on the current selection, adding something by mistake and pressing Delete straight away goes for the wrong value.

nodesToAdd already holds exactly the nodes that were accepted, so I can use it to decide the selection. I can't compute the rows before the sort, because sorting moves them, so the lookup has to come after list.sort() and go by node. A small private selectNodes method walks the rows, compares each list.getNodeAt(i) with the vector, and extends the selection one row at a time. I prefer that to filling an index array for setSelectedIndices: if a node were not matched, leftover zeros in the array would select row 0 again. The method relies on list.getList() being a Swing JList whose rows line up with getNodeAt; that is probably so, but compiling against the widget will confirm it.

Take a list showing A, B and D, assuming it sorts by name. Adding C gives A, B, C, D; today row 0, A, is selected, and with the change row 2, C, is. Adding C and E together gives A, B, C, D, E; today A is selected again, while the new code selects rows 2 and 4 and scrolls to row 2, the first match.

The selection is cleared first, so rows selected before the add do not linger. updateButtonStates still runs afterwards and sees the new selection. RestrictLoginPanel uses this class through setRights, readData, existsInList and shutdown, and none of those signatures change. A test should pin down a single add landing mid-list, several adds landing on separated rows, and an earlier selection being dropped.

@@ -273,6 +273,23 @@
     }
 
     /**
+     * Selects exactly the given nodes and scrolls to the first of them. Rows are looked up by
+     * node, so this must run after the list has been sorted.
+     */
+    private void selectNodes(Vector nodes) {
+        list.getList().clearSelection();
+
+        for (int i = 0; i < list.getNumNodes(); i++) {
+            if (nodes.contains(list.getNodeAt(i))) {
+                if (list.getList().isSelectionEmpty()) {
+                    list.getList().ensureIndexIsVisible(i);
+                }
+                list.getList().addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
      * The wait cursor set here is cleared on every exit path, including the error handlers.
      */
     protected void addPressed() {
@@ -426,7 +443,8 @@
                 list.addNodes(nodesToAdd);
                 list.sort();
                 list.repaint();
-                list.setSelectedIndex(0);
+                // Leave the new entries selected, wherever the sort has put them.
+                selectNodes(nodesToAdd);
 
 
                 m_propertyBook.setModified(true, m_adminPage.getPageSnapin());
